Pressing Copy in the debug log panel can crash the app when the log has grown very large, just when it is most needed. Copy should always work: when the log is too big for the clipboard, keep the newest entries and leave out older ones, shortening an entry only if the newest alone is too long. Smaller logs must copy exactly as today.

The Copy handler joins every entry of log.value with newlines and hands the result to setPrimaryClip, with no bound on its size. That call crosses to the system's clipboard service in a binder transaction, and the transaction buffer is about 1 MB, shared by all calls in flight in the process. A larger clip makes setPrimaryClip throw, and nothing around the call catches it, so a click ends in a crash. Whether the log is trimmed where entries are appended still has to be checked, but even a cap on entry count would not bound the text, since one entry can hold a long stack trace.

I want to limit the text before it reaches the clipboard. Catching the exception would stop the crash but leave the user with nothing copied, and copying only the tail that the panel displays would throw away far too much. A budget of 100,000 characters is about 200 KB at two bytes each, which leaves ample room for other traffic. Counting back from the end keeps the newest entries, which matter most in a debug log, and keeping entries whole avoids a first line that starts in the middle.

Take 3,000 entries of 200 characters. Today they become one string of 602,999 characters, around 1.2 MB at two bytes each, which is over the buffer. With the budget, each entry costs 201 including its separator, so the newest 497 are kept and the clip is 99,896 characters. A log of "a", "b", "c" still gives the same three lines as now.

The awkward case is a newest entry that exceeds the budget by itself: counting whole entries would then select nothing and copy an empty string. I cut that entry to its first 100,000 characters, because the start of a message or trace usually says what went wrong. An empty log still yields empty text. The header comment says Copy works on the whole list, so it has to change too. Tests should pin down the unchanged small log, the 497-entry case, and a single oversized entry.

@@ -1,8 +1,8 @@
 /*
  * Renders a debug log panel with a header row, holding a title and a Copy button, above the newest
  * log entries in small monospace text. The log is a shared MutableState, so reading log.value here
- * recomposes the panel whenever the list is replaced elsewhere. Copy works on the whole list,
- * while the body shows only its tail.
+ * recomposes the panel whenever the list is replaced elsewhere. Copy takes the newest entries, up
+ * to a size the clipboard accepts, while the body shows only the tail of the list.
  */
 package com.ralretra.vaultstream.ui.screens
 
@@ -28,6 +28,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// A clip is sent in one binder transaction, whose buffer is about 1 MB for the whole process
+private const val MAX_CLIP_CHARS = 100_000
+
+// Joins the newest entries that fit; a newest entry that is too long by itself is cut, not dropped
+private fun clipText(entries: List<String>): String {
+    var length = 0
+    val newest = entries.takeLastWhile { entry ->
+        length += entry.length + 1
+        length <= MAX_CLIP_CHARS
+    }
+    if (newest.isEmpty()) return entries.lastOrNull().orEmpty().take(MAX_CLIP_CHARS)
+    return newest.joinToString("\n")
+}
+
 @Composable
 internal fun ColumnScope.DebugLogContent(
     context: Context,
@@ -45,7 +59,7 @@
                 )
             TextButton(
                 onClick = {
-                    val text = log.value.joinToString("\n")
+                    val text = clipText(log.value)
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
                         as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("debug log", text))
